After a package is extracted, failing to write its info.json (or failing to list the unzip directory) is only logged. The unzip still reports success, with status 0 and a pkgPath. But that version can never pass the validity checks, so the requester is told the package is ready when it isn't. Both main and sub package extraction should report these cases as unzip failures.

Extraction in unzipMainPkg and unzipSubPkg has two steps. It unpacks the stream into the unzip directory, then lists that directory and writes an info.json with the name and MD5 of each ".wxapkg" file. Only the first step can fail the operation. If listFiles returns null, the whole info block is skipped. If opening or writing the info file throws, the catch only logs the error. Either way the method goes on to set statusCode to 0, fill in pkgPath and return true. isLocalPkgValid and isSubPkgValid both return false when the info file is missing, and fail on a parse exception when it is partial. So the result we hand back contradicts what the cache will say about that same version.

Here is a concrete case: main package "app" at version 4 extracts fine, but new FileOutputStream(info.json) throws. Today the result is statusCode 0 with pkgPath pointing at baseDir/app_4/unzip, and unzipPkg returns true. Later, isLocalPkgValid("app", 4) returns false, so getLocalAvailablePkgVersion skips app_4 and the package is fetched again. The requester was still told it succeeded. With the change, the same input gives statusCode -6, the message "Write mainpkg info exception", and false. If the unzip directory cannot be listed, the new result is -6 with "List mainpkg files exception". The sub package path behaves the same way, using "subpkg" in the messages.

I could re-check the info file with exists() after the write. That would not catch a partially written file, though, and it would test a side effect instead of the actual failure. Returning from the catch block is simpler. The finally clause still runs, so the stream is closed exactly as it is now. For the unlisted directory, an else branch on the existing null check avoids reshaping the loop. I am reusing -6, because the file already uses that code for every unzip failure, and callers probably react to it the same way. I am not deleting the extracted files on failure. deleteMainPkgCache and deleteSubPkgCache already clear them at the start of the next extraction, and the missing or broken info.json is enough to keep that version from being used.

Some behaviour stays as it is. An empty ".wxapkg" list still writes {"files":[]} and succeeds. pkgPath is only set on success. Two comments in unzipMainPkg say that these failures still report success, so they have to be corrected. The sub path has no such comment, but it gets a short one next to the new check.

A test should extract a valid zip while making the info.json path unwritable, for example by creating a directory with that name. It should assert statusCode -6, the new message, a false return, and that pkgPath was not set. For the sub path, the same setup on getSubPkgInfoFile should give the "subpkg" message. A normal extraction should still end with statusCode 0 and an info.json that validates.

@@ -523,8 +523,8 @@
       JSONObject localJSONObject = new JSONObject();
       JSONArray localJSONArray = new JSONArray();
       // listFiles is not recursive, so only ".wxapkg" files at the top level of the unzip
-      // directory are recorded. If the directory cannot be listed, no info.json is written and the
-      // method still reports success.
+      // directory are recorded. If the directory cannot be listed, no info.json can be written, so
+      // the extraction is reported as failed.
       File[] arrayOfFile = localFile.listFiles();
       if (arrayOfFile != null)
       {
@@ -540,9 +540,9 @@
             localJSONArray.put(localObject);
           }
         }
-        // A failure while writing info.json is only logged and the method still returns true.
-        // isLocalPkgValid will then reject this version because its info file is missing or
-        // unreadable.
+        // A failure while writing info.json is reported as an unzip failure. Without a complete
+        // info file isLocalPkgValid rejects this version, so reporting success would hand out a
+        // pkgPath that can never validate.
         localJSONObject.put("files", localJSONArray);
         FileOutputStream localFileOutputStream = null;
         try
@@ -554,6 +554,9 @@
         catch (Exception localException)
         {
           AppletLog.logWarn("MSPkgRequestHelper", "onPkgDownloaded, write info file exception", localException);
+          paramPkgRequestResult.statusCode = -6;
+          paramPkgRequestResult.message = "Write mainpkg info exception";
+          return false;
         }
         finally
         {
@@ -565,6 +568,13 @@
             catch (IOException localIOException) {}
           }
         }
+      }
+      else
+      {
+        AppletLog.logWarn("MSPkgRequestHelper", "unzipMainPkg, cannot list unzip dir:" + localFile.getAbsolutePath());
+        paramPkgRequestResult.statusCode = -6;
+        paramPkgRequestResult.message = "List mainpkg files exception";
+        return false;
       }
       File localFile3 = getMainPkgUnzipDir(paramPkgRequestResult.pkgName, paramPkgRequestResult.pkgVersion);
       AppletLog.logWarn("MSPkgRequestHelper", "unzipMainPkg, dir.getAbsolutePath:" + localFile3.getAbsolutePath());
@@ -626,7 +636,11 @@
         }
         catch (Exception localException)
         {
+          // Without its info.json the sub package can never pass isSubPkgValid, so this is a failure.
           AppletLog.logWarn("MSPkgRequestHelper", "unzipMainPkg, write info file exception", localException);
+          paramPkgRequestResult.statusCode = -6;
+          paramPkgRequestResult.message = "Write subpkg info exception";
+          return false;
         }
         finally
         {
@@ -639,6 +653,13 @@
           }
         }
       }
+      else
+      {
+        AppletLog.logWarn("MSPkgRequestHelper", "unzipSubPkg, cannot list unzip dir:" + localFile.getAbsolutePath());
+        paramPkgRequestResult.statusCode = -6;
+        paramPkgRequestResult.message = "List subpkg files exception";
+        return false;
+      }
       // pkgPath points at the main package's unzip directory, not at the sub package directory,
       // because that is where the sub package's files were extracted.
       paramPkgRequestResult.pkgPath = getMainPkgUnzipDir(paramPkgRequestResult.pkgName, paramPkgRequestResult.pkgVersion).getAbsolutePath();
